The StorageUnit editor spells out each configuration item name three times: once when it describes the items, once when it reacts to a single item being set, and once when it reapplies everything that is loaded. The three user defined form tabs are each written out by hand in all three places, along with the rule that a tab's message ID goes to the view under that tab's form name key. Any rename, fix or extra tab has to be repeated everywhere, and a slip goes unnoticed. Each tab and switch should be defined once. The item names, the order, the descriptions and what reaches the view must stay exactly as they are.

The editor has three methods that have to agree on the same set of strings. configurationDescriptors builds nine ItemDescriptor entries in a fixed order: the supportNamedUDA and supportParameter switches, then a form name item and a message ID item for each of UDF1, UDF2 and UDF3, then ApplicationName. configurationItemSet compares the incoming name against the same strings in a chain of else-if branches. configurationLoaded reads each item from configurationItems and hands it to the view. A comment above the descriptor array even warns that the names must equal the strings tested and read elsewhere. That warning is the only thing keeping the copies in line.

The risky part is the pairing inside each tab. A message ID item does not go to the view under its own name. It goes through setUdfMessagePack with the form name string of the same tab, so "UDF2 Tab MSG ID Text" is delivered with the key "UDF2 Tab Form Name". That pairing is written out six times, three in configurationItemSet and three in configurationLoaded. Copying a block to make another tab and forgetting to change one digit would send a message ID to the wrong tab. Nothing would fail, and the mistake would be hard to spot.

I want each user defined form tab to be one record holding its form name item, its message ID item and the two short descriptions, with the three tabs kept in one static array. The two switches and ApplicationName are single strings, so named constants are enough for them. All three methods then walk the same array, and the pairing rule is written once in each method as "message ID item goes to setUdfMessagePack with this tab's form name item".

The code points to some other ways of doing this. I could keep the literals and only pull them into constants. That removes the spelling risk but leaves the six hand-written branches and the repeated pairing, which is the real weakness. I could also derive the names from a tab number by string concatenation. But the description of the third form name reads "User Defined Form tab 3", not "User Defined Form 3 tab" like the other two, so a pattern would quietly change a text the property sheet shows. Keeping each description as its own field keeps every text exactly as it is now.

The descriptors are registered under CarrierEditor23.class for the switches and the UDF items, and under this.getClass () for ApplicationName. That looks odd, but stored configurations are probably keyed this way, so I leave the owning classes alone. The item names are also what saved configurations and the container use, so every string stays character for character the same. Only where it is written down changes.

For configurationDescriptors I size the array as two switches, plus two items per tab, plus ApplicationName. With three tabs that is 2 + 6 + 1 = 9, the same count as today. I fill it with a running index in the same order as the current literal array, so anything that depends on descriptor order sees no difference. The property editor classes stay attached the same way: FormNamePropertyEditor for form names with String.class, and MessagePackAndIdEditor for message IDs with java.lang.Object.class.

configurationItemSet keeps the two switch branches as they are, now comparing against the constants. In the final else it loops over the tabs. On a form name match it calls setUDFName with the value and that tab's form name item and returns. On a message ID match it calls setUdfMessagePack with the value and the same form name item and returns. The value is still passed on as Object without a cast, and names that match nothing, ApplicationName included, still fall through and are ignored, as the existing comment says.

As an example, take configurationItemSet ("UDF2 Tab MSG ID Text", v). Today the sixth branch of the chain matches and calls view.setUdfMessagePack (v, "UDF2 Tab Form Name"). After the change the loop skips the first tab, reaches the second, matches its messageIdItem and makes the same call with the same two arguments. A second example is configurationItemSet ("ApplicationName", "x"). Today no branch matches and nothing happens. After the change neither switch constant matches and no tab item matches, so again nothing happens.

A null name behaves the same as before. The current code always calls equals on the literal with name as the argument, which gives false for null. The new code calls equals on the constant or on the tab's field with name as the argument, so null still matches nothing and the method does nothing.

configurationLoaded keeps its call order: the UDA switch, the parameter switch, then for each tab in array order the form name and then the message ID. That is UDF1 name, UDF1 message, UDF2 name and so on, the same sequence as today. The comment about the method being reached both from startup and from the container is still true, so it stays where it is.

setDefaultValues keeps the same steps: ApplicationName goes straight into configurationItems, and both switches go through setConfigurationItem with Boolean.FALSE. Only the literals become constants. The constructor still calls it last, so defaults are in place after the view panel is added.

The tab record becomes a private static nested class at the end of the class, with final fields and a private constructor. It is an implementation detail that nothing outside should depend on, and no public or protected name changes. getBaseName, the activity methods and startup are not touched. The old comment that lists which strings must match is replaced by one that says the names come from the shared definitions and still notes which owning class each group is registered under.

I write the loops with an index over UDF_TABS instead of a for-each, in keeping with the plain style of the rest of the file, and take each entry into a local called tab for readability. The array is static and final. Its contents are only read, so sharing it across instances is harmless.

A test should pin down that configurationDescriptors still returns nine descriptors whose names, in order, are supportNamedUDA, supportParameter, the six UDF names alternating form name and message ID, and ApplicationName, each with its exact original description. It should call configurationItemSet with each of the six UDF names against a recording view and check that the key passed is always the form name of the same tab. It should check that ApplicationName, an unknown name and null produce no call. It should also check that configurationLoaded makes the eight view calls in the current order.

@@ -23,6 +23,24 @@
    /** the editor view */
    private StorageUnitView view = new StorageUnitView ();
 
+   /** configuration item name of the NamedUDA tab switch */
+   private static final String SUPPORT_NAMED_UDA = "supportNamedUDA";
+
+   /** configuration item name of the Parameter tab switch */
+   private static final String SUPPORT_PARAMETER = "supportParameter";
+
+   /** configuration item name of the application name */
+   private static final String APPLICATION_NAME = "ApplicationName";
+
+   /** the user defined form tabs, in the order their items are described and loaded */
+   private static final UdfTab [] UDF_TABS = new UdfTab [] {
+      new UdfTab ("UDF1 Tab Form Name", "UDF1 Tab MSG ID Text", "Name of the Form to display in the User Defined Form 1 tab in the editor.",
+            "MessageId for UDF1 Tab Text."),
+      new UdfTab ("UDF2 Tab Form Name", "UDF2 Tab MSG ID Text", "Name of the Form to display in the User Defined Form 2 tab in the editor.",
+            "MessageId for UDF2 Tab Text."),
+      new UdfTab ("UDF3 Tab Form Name", "UDF3 Tab MSG ID Text", "Name of the Form to display in the User Defined Form tab 3 in the editor.",
+            "MessageId for UDF3 Tab Text.") };
+
    public StorageUnitEditor23 ()
    {
       super ();
@@ -56,29 +74,30 @@
     */
    public ItemDescriptor [] configurationDescriptors ()
    {
-      // The names here must equal the strings tested in configurationItemSet and read in
-      // configurationLoaded. The Boolean and UDF items are registered under CarrierEditor23.class,
-      // and ApplicationName under this class.
-      return (new ItemDescriptor [] {
-         // Boolean
-         ItemDescriptor.createItemDescriptor (CarrierEditor23.class, "supportNamedUDA", Boolean.class, new Object [] { "shortDescription",
-               "Show NamedUDA Editing Tab" }),
-         ItemDescriptor.createItemDescriptor (CarrierEditor23.class, "supportParameter", Boolean.class, new Object [] {
-               "shortDescription", "Show Parameters Editing Tab" }),
-         ItemDescriptor.createItemDescriptor (CarrierEditor23.class, "UDF1 Tab Form Name", String.class, new Object [] { "shortDescription",
-               "Name of the Form to display in the User Defined Form 1 tab in the editor.", "propertyEditorClass", FormNamePropertyEditor.class }),
-         ItemDescriptor.createItemDescriptor (CarrierEditor23.class, "UDF1 Tab MSG ID Text", java.lang.Object.class, new Object [] { "shortDescription",
-               "MessageId for UDF1 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
-         ItemDescriptor.createItemDescriptor (CarrierEditor23.class, "UDF2 Tab Form Name", String.class, new Object [] { "shortDescription",
-               "Name of the Form to display in the User Defined Form 2 tab in the editor.", "propertyEditorClass", FormNamePropertyEditor.class }),
-         ItemDescriptor.createItemDescriptor (CarrierEditor23.class, "UDF2 Tab MSG ID Text", java.lang.Object.class, new Object [] { "shortDescription",
-               "MessageId for UDF2 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
-         ItemDescriptor.createItemDescriptor (CarrierEditor23.class, "UDF3 Tab Form Name", String.class, new Object [] { "shortDescription",
-               "Name of the Form to display in the User Defined Form tab 3 in the editor.", "propertyEditorClass", FormNamePropertyEditor.class }),
-         ItemDescriptor.createItemDescriptor (CarrierEditor23.class, "UDF3 Tab MSG ID Text", java.lang.Object.class, new Object [] { "shortDescription",
-               "MessageId for UDF3 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
-         // string
-         ItemDescriptor.createItemDescriptor (this.getClass (), "ApplicationName", String.class, new Object [] { "shortDescription", "Defines the Application Name." }) });
+      // The names come from the same constants and UDF_TABS entries that configurationItemSet and
+      // configurationLoaded use. The Boolean and UDF items are registered under
+      // CarrierEditor23.class, and ApplicationName under this class. The order is the two switches,
+      // the form name and message ID of each tab, then ApplicationName.
+      ItemDescriptor [] descriptors = new ItemDescriptor [2 + 2 * UDF_TABS.length + 1];
+      int index = 0;
+      // Boolean
+      descriptors [index++] = ItemDescriptor.createItemDescriptor (CarrierEditor23.class, SUPPORT_NAMED_UDA, Boolean.class, new Object [] {
+            "shortDescription", "Show NamedUDA Editing Tab" });
+      descriptors [index++] = ItemDescriptor.createItemDescriptor (CarrierEditor23.class, SUPPORT_PARAMETER, Boolean.class, new Object [] {
+            "shortDescription", "Show Parameters Editing Tab" });
+      // user defined form tabs
+      for (int i = 0; i < UDF_TABS.length; i++)
+      {
+         UdfTab tab = UDF_TABS [i];
+         descriptors [index++] = ItemDescriptor.createItemDescriptor (CarrierEditor23.class, tab.formNameItem, String.class, new Object [] {
+               "shortDescription", tab.formNameDescription, "propertyEditorClass", FormNamePropertyEditor.class });
+         descriptors [index++] = ItemDescriptor.createItemDescriptor (CarrierEditor23.class, tab.messageIdItem, java.lang.Object.class, new Object [] {
+               "shortDescription", tab.messageIdDescription, "propertyEditorClass", MessagePackAndIdEditor.class });
+      }
+      // string
+      descriptors [index] = ItemDescriptor.createItemDescriptor (this.getClass (), APPLICATION_NAME, String.class, new Object [] { "shortDescription",
+            "Defines the Application Name." });
+      return (descriptors);
    }
 
    /** <br>
@@ -204,38 +223,31 @@
    {
     // Names are matched exactly, and ApplicationName and unknown names are ignored. The Boolean
     // values are passed on as Object without a cast.
-    if( "supportNamedUDA".equals(name))
+    if( SUPPORT_NAMED_UDA.equals(name))
     {
        view.setUDAsSupport( value );
     }
-    else if( "supportParameter".equals(name))
+    else if( SUPPORT_PARAMETER.equals(name))
     {
        view.setParamsSupport( value );
     }
-    else if ("UDF1 Tab Form Name".equals (name))
+    else
     {
-       view.setUDFName (value, "UDF1 Tab Form Name");
-    }
-    else if ("UDF1 Tab MSG ID Text".equals (name))
-    {
-       // Message ID items are handed to the view with the Form Name string of the same tab.
-       view.setUdfMessagePack (value, "UDF1 Tab Form Name");
-    }
-    else if ("UDF2 Tab Form Name".equals (name))
-    {
-       view.setUDFName (value, "UDF2 Tab Form Name");
-    }
-    else if ("UDF2 Tab MSG ID Text".equals (name))
-    {
-       view.setUdfMessagePack (value, "UDF2 Tab Form Name");
-    }
-    else if ("UDF3 Tab Form Name".equals (name))
-    {
-       view.setUDFName (value, "UDF3 Tab Form Name");
-    }
-    else if ("UDF3 Tab MSG ID Text".equals (name))
-    {
-       view.setUdfMessagePack (value, "UDF3 Tab Form Name");
+       for (int i = 0; i < UDF_TABS.length; i++)
+       {
+          UdfTab tab = UDF_TABS [i];
+          if (tab.formNameItem.equals (name))
+          {
+             view.setUDFName (value, tab.formNameItem);
+             return;
+          }
+          if (tab.messageIdItem.equals (name))
+          {
+             // Message ID items are handed to the view with the Form Name string of the same tab.
+             view.setUdfMessagePack (value, tab.formNameItem);
+             return;
+          }
+       }
     }
    }
 
@@ -257,16 +269,17 @@
    protected void configurationLoaded ()
    {
     // pass the configurationItems to the view
-    view.setUDAsSupport(configurationItems.get("supportNamedUDA"));
+    view.setUDAsSupport(configurationItems.get(SUPPORT_NAMED_UDA));
     // This method is called from startup as well as by the container, so the same values can reach
     // the view more than once.
-    view.setParamsSupport(configurationItems.get("supportParameter"));
-    view.setUDFName (configurationItems.get ("UDF1 Tab Form Name"), "UDF1 Tab Form Name");
-    view.setUdfMessagePack (configurationItems.get ("UDF1 Tab MSG ID Text"), "UDF1 Tab Form Name");
-    view.setUDFName (configurationItems.get ("UDF2 Tab Form Name"), "UDF2 Tab Form Name");
-    view.setUdfMessagePack (configurationItems.get ("UDF2 Tab MSG ID Text"), "UDF2 Tab Form Name");
-    view.setUDFName (configurationItems.get ("UDF3 Tab Form Name"), "UDF3 Tab Form Name");
-    view.setUdfMessagePack (configurationItems.get ("UDF3 Tab MSG ID Text"), "UDF3 Tab Form Name");
+    view.setParamsSupport(configurationItems.get(SUPPORT_PARAMETER));
+    // each tab gets its form name first, then its message ID under the same form name key
+    for (int i = 0; i < UDF_TABS.length; i++)
+    {
+       UdfTab tab = UDF_TABS [i];
+       view.setUDFName (configurationItems.get (tab.formNameItem), tab.formNameItem);
+       view.setUdfMessagePack (configurationItems.get (tab.messageIdItem), tab.formNameItem);
+    }
    }
 
    /**
@@ -275,12 +288,39 @@
    private void setDefaultValues ()
    {
       // set the appName to the configurationItems
-      configurationItems.put ("ApplicationName", "Customer_Application");
+      configurationItems.put (APPLICATION_NAME, "Customer_Application");
       // Both switches default to FALSE, so the NamedUDA and Parameter tabs stay off unless
       // configured. They are set through setConfigurationItem, unlike ApplicationName, which is
       // put straight into configurationItems.
-      setConfigurationItem ("supportNamedUDA", Boolean.FALSE);
-      setConfigurationItem ("supportParameter", Boolean.FALSE);
+      setConfigurationItem (SUPPORT_NAMED_UDA, Boolean.FALSE);
+      setConfigurationItem (SUPPORT_PARAMETER, Boolean.FALSE);
+   }
+
+   /**
+    * One user defined form tab of the editor: the item that names the form, the item that holds the
+    * message ID of the tab text, and the descriptions shown for both items.
+    */
+   private static final class UdfTab
+   {
+      /** configuration item name of the form name; also the key the view uses for this tab */
+      private final String formNameItem;
+
+      /** configuration item name of the message ID of the tab text */
+      private final String messageIdItem;
+
+      /** short description of the form name item */
+      private final String formNameDescription;
+
+      /** short description of the message ID item */
+      private final String messageIdDescription;
+
+      private UdfTab (final String formNameItem, final String messageIdItem, final String formNameDescription, final String messageIdDescription)
+      {
+         this.formNameItem = formNameItem;
+         this.messageIdItem = messageIdItem;
+         this.formNameDescription = formNameDescription;
+         this.messageIdDescription = messageIdDescription;
+      }
    }
 
 }
